The .dlk loader is too fragile for a folder people fill by hand. One file with a missing or non-numeric egg colour stops every file after it and still uses up one of the eight slots. Which file gets which slot follows whatever order the file system returns, and endings such as ".Dlk" are silently ignored. A bad file should be named in the output and skipped without costing a slot, while the rest still load. Slots should follow file name order regardless of case, any casing of the ending should count, files beyond the last slot should be reported, and a folder that cannot be created or listed should not break startup.

DalekModAPI does everything in one nested block: it creates the folder if needed, lists it, opens each regular file, checks the ending, takes a slot, registers a renderer and then registers the entity. Everything from opening the files onward sits under a single catch around the whole loop. The format is four lines (texture, entity name, primary egg colour, secondary egg colour), and people write it by hand, so mistakes are to be expected. The structure gives such a mistake far more reach than it deserves.

The main cause is that reading and registering are interleaved. The texture line is read inside the call that registers the renderer, and currentFile++ happens in that same expression. Only afterwards are the name and the two colours read, as arguments to registerGlobalEntityID. By the time a bad colour shows up, a renderer is already registered for that entity class and the cursor has moved, although no entity was registered to go with it.

Take two files, a.dlk with the lines "tex", "First", "red", "255", and b.dlk with four good lines, listed in that order with currentFile at 0. Today a.dlk takes slot 0, its RenderDalekAPIDalek1 is registered, currentFile becomes 1, and Integer.parseInt("red") throws. The outer catch prints a stack trace and the loop is over, so b.dlk is never looked at. With the new behaviour a.dlk is read in full, parseInt fails before a slot is taken, the output names a.dlk as skipped, currentFile is still 0, and b.dlk gets slot 0.

That leads me to split the work into two small steps behind the public method. The first reads the four lines and fails if one is missing. The second parses both colours, and only then takes a slot and talks to the registries. The order is the actual fix. Moving the catch inside the loop on its own would let b.dlk load, but a.dlk would still burn a slot and leave a renderer bound to a class with no entity registered for it. With eight slots in total, that waste is worth avoiding.

I considered moving the cursor only after both registry calls succeed. That looks tidier, but it has a bad failure mode: if constructing a particular renderer fails because of the class in that slot, every later file would retry the same slot and fail the same way. Taking the slot once the file's text is known to be sound, and before the constructor runs, means such a failure costs one slot and the next file moves on. It also avoids handing a class to the registries twice after a partial registration. Mistakes in the missing lines or the numbers are free, and anything later is not.

The second problem is order. File.listFiles promises none, so the same folder can give a different mapping from file to entity class on another machine. I sort the listing by name, ignoring case, and fall back to an exact comparison so that two names differing only in case still have a fixed order. Relying on File's own ordering would not be enough, because its treatment of case depends on the platform. The new order does have a visible consequence: an installation whose file system lists files differently may see its files move to other slots once. After that the mapping depends only on the names of the files that load.

The ending check accepts ".dlk" and ".DLK" and nothing in between, so "Storm.Dlk" is passed over without a word. Lowercasing the name before the comparison covers every casing in one test, and both accepted forms still match. The check also moves ahead of opening the file. At present every regular file in the folder is opened first, so a stray unreadable text file can throw and end the loop even though the loader has no interest in it.

The readers are never closed in the present loop, neither for accepted files nor for ignored ones. Once reading is its own step, a finally block closes the reader whether the four lines are there or not. I use an explicit finally and an anonymous Comparator rather than newer language features, because the source level of the project still has to be checked and this form compiles on old ones as well.

Running out of slots is currently expressed as an array index error. With nine good files, the ninth evaluates API_DALEKS[8], throws, and gives a stack trace that does not name the file. I check the cursor against API_DALEKS.length instead and print one line for each file that does not fit. I keep going through the listing rather than breaking out, so that every such file is named and the user can decide which ones to remove.

The missing-folder branch has its own trap. It calls mkdirs, ignores the result and calls DalekModAPI again. If the folder cannot be created, exists() is false again on the next call and the recursion never ends, which finishes in a StackOverflowError that nothing here catches. Without the recursion, a freshly created folder simply lists as empty and the loop does nothing. If creation fails, or the path turns out to be an ordinary file, listFiles returns null, and I report that and return. Today the ordinary-file case only survives because the null dereference falls inside the catch.

I keep a broad catch of Exception around each file, since the reflective constructor call can throw several checked types and the registries may throw unchecked ones. It prints a line with the file name and the exception, followed by the stack trace as before, because the trace is what shows the cause when a renderer constructor fails. For a short file the message says which of the four lines is missing; for a bad colour, parseInt's own message quotes the offending text.

Several things must not move. The file format stays as it is, with the same line order and plain decimal colours, and I do not trim whitespace or reject an empty texture or name line, because nothing in this problem calls for it. A file without its second line was already failing on the colours, so rejecting missing lines turns away nothing that used to load. The model, the 1F argument and the use of findGlobalUniqueEntityId stay too, as does printing each file name before it is handled. DalekModAPI remains public, without parameters or result, since a test in the project calls it directly on the proxy. The cursor is still never reset, so a repeated call carries on with the next free slots.

A few comments describe the old behaviour and would become wrong: the overview at the top of the source, the class note that mentions the loader's own recursion, the remark beside the call in registerRenderInformation, and the description of currentFile. I bring them in line, along with the method's own description, which now also spells out the four lines and what happens to files that cannot be used. The line order matters most to the people writing these files, so it belongs there rather than buried beside a registry call.

A test should put a broken file ahead of a good one and check that currentFile advances by exactly one and that the good file's entity is registered. Others worth having are a file with only three lines, a ".Dlk" ending, names such as "b.dlk" and "A.dlk" to fix the order as A then b, and nine good files, where the call returns normally with the cursor at eight. A path that is an ordinary file should also return without throwing. Since the cursor persists on the instance, such tests need a fresh ClientProxy or must measure the change in its value, and the global registries probably need care between cases.

@@ -5,8 +5,9 @@
  * screwdriver item renderers. registerRenderInformation does the rest in a fixed order: entity
  * handlers, tile entity special renderers, block models, clothes models, tick handlers, the Story
  * Mode folder, the .dlk loader and, in a dev workspace, the build counter. The .dlk loader walks a
- * folder of text files and hands each one the next pair of classes from two parallel arrays, with
- * the instance counter currentFile as the shared cursor.
+ * folder of text files in name order and hands each usable one the next pair of classes from two
+ * parallel arrays, with the instance counter currentFile as the shared cursor. Files it cannot use
+ * are reported and skipped.
  */
 package solvefen.client;
 
@@ -26,6 +27,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -288,8 +291,8 @@
 
 /**
  * Overrides init, registerRenderInformation and addArmor from CommonProxy; all other methods here
- * are reached only through registerRenderInformation, directly or through the .dlk loader's own
- * recursion.
+ * are reached only through registerRenderInformation, directly or through one of the methods it
+ * calls.
  */
 public class ClientProxy extends CommonProxy {
 
@@ -450,8 +453,8 @@
 		FMLCommonHandler.instance().bus().register(new TickHandler());
 		// Only makes sure the Story Mode folder exists; nothing is read from it here.
 		setUpStoryMode();
-		// Registers one extra entity and renderer for each .dlk file found. It runs after the
-		// fixed registrations above and uses the currentFile cursor.
+		// Registers one extra entity and renderer for each usable .dlk file, as long as slots are
+		// free. It runs after the fixed registrations above and uses the currentFile cursor.
 		DalekModAPI();
 		// The build counter touches a file on disk every time a dev client starts, so it is
 		// limited to the dev workspace flag.
@@ -619,8 +622,9 @@
 	}
 	
 	/**
-	 * Cursor into API_DALEKS and API_RENDERERS. It is advanced once for each .dlk file registered
-	 * and never reset, so it also equals the number of slots used so far.
+	 * Cursor into API_DALEKS and API_RENDERERS. It is advanced once a .dlk file has been read and
+	 * its colours parsed, so a file with missing lines or bad numbers does not move it. It is
+	 * never reset, so it also equals the number of slots used so far.
 	 */
 	int currentFile =0;
 	/** One entity class and renderer per .dlk file, taken in turn by currentFile. */
@@ -633,58 +637,90 @@
 	private static final Class[] API_RENDERERS = {RenderDalekAPIDalek1.class, RenderDalekAPIDalek2.class, RenderDalekAPIDalek3.class, RenderDalekAPIDalek4.class, RenderDalekAPIDalek5.class, RenderDalekAPIDalek6.class, RenderDalekAPIDalek7.class, RenderDalekAPIDalek10.class};
 	/**
 	 * Turns each .dlk file in the Daleks folder into a registered entity with its own renderer and
-	 * spawn egg colours. Each file uses up one of the eight fixed slots in the arrays above.
+	 * spawn egg colours. Files are taken in name order, ignoring case, and each usable one takes
+	 * one of the eight fixed slots in the arrays above.
+	 *
+	 * Line order in a .dlk file: texture, entity name, primary egg colour, secondary egg colour.
+	 * The colours are decimal integers. A file that cannot be used, or that comes after the last
+	 * slot is taken, is named in the output and skipped.
 	 */
 	public void DalekModAPI(){
 		String path = ((Minecraft.func_71410_x().field_71412_D + "/mods/Dalek Mod/Daleks"));
         File folder = new File(path);
-        // When the folder is missing it is created and the method calls itself once. That second
-        // call finds the new, empty folder and so registers nothing.
-        if (!folder.exists()){
-            folder.mkdirs();
-            DalekModAPI();
-        } 
-        else 
-        {
-            // File.listFiles gives no particular order, so which .dlk file lands in which entity
-            // slot can vary with the file system.
-            File[] listOfFiles = folder.listFiles();
-            try {
-            	for (int i = 0; i < listOfFiles.length; i++) {
-            		// Subfolders are skipped; only regular files are opened and checked for the
-            		// extension.
-            		if (listOfFiles[i].isFile()) {
-            			FileReader fr = new FileReader(listOfFiles[i]);
-            			BufferedReader in = new BufferedReader(fr);
-            			String files = listOfFiles[i].getName();
-            			// Only the exact endings ".dlk" and ".DLK" are accepted. A mixed-case
-            			// ending such as ".Dlk" is ignored, although a reader has already been
-            			// opened for the file.
-            			if (files.endsWith(".dlk") || files.endsWith(".DLK")) {
-            				// Each file takes the next free entity class and renderer.
-            				Class dalek = API_DALEKS[currentFile];
-            				// Logs the name of each file that is being registered.
-            				System.out.println(files);
-            				// Line order in a .dlk file: texture, entity name, primary egg colour, secondary egg colour
-            				RenderingRegistry.registerEntityRenderingHandler(dalek, (Render) API_RENDERERS[currentFile++].getConstructor(ModelBase.class, float.class, String.class).newInstance(new ModelMovieDalek(), 1F, in.readLine()));
-            				// Java evaluates the arguments left to right, so the three readLine
-            				// calls take lines two, three and four in that order. Line two is the
-            				// entity name, and lines three and four are the egg colours as decimal
-            				// integers. If a colour line is missing or not a number, parseInt
-            				// throws after the renderer for this slot is already registered and
-            				// currentFile already advanced.
-            				EntityRegistry.registerGlobalEntityID(dalek, in.readLine(),EntityRegistry.findGlobalUniqueEntityId(),Integer.parseInt(in.readLine()),Integer.parseInt(in.readLine()));
-            			}
-            		}
-            	}	
-            } catch (Exception e) {
-            	// One catch wraps the whole loop, so the first failing file, whether from
-            	// reflection, a bad number or running out of slots, ends processing and every
-            	// later file in the listing is skipped. Registrations already made stay in place.
-            	e.printStackTrace();
-            }
-        }
-        
-    }
+		String apiLog = "[DalekModAPI]: ";
+		if (!folder.exists()){
+			folder.mkdirs();
+		}
+		// Null when the folder could not be created or read, or when the path is a plain file.
+		File[] listOfFiles = folder.listFiles();
+		if (listOfFiles == null) {
+			System.out.println(apiLog + "Cannot list: " + folder);
+			return;
+		}
+		// File.listFiles gives no particular order, so the files are sorted to make the slot each
+		// one gets the same on every file system.
+		Arrays.sort(listOfFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int order = a.getName().compareToIgnoreCase(b.getName());
+				return order != 0 ? order : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < listOfFiles.length; i++) {
+			String files = listOfFiles[i].getName();
+			// Subfolders and files with another ending are passed over without being opened.
+			if (!listOfFiles[i].isFile() || !files.toLowerCase().endsWith(".dlk")) {
+				continue;
+			}
+			// The loop goes on after the last slot is taken, so that every file left out is named.
+			if (currentFile >= API_DALEKS.length) {
+				System.out.println(apiLog + "No free slot, skipping " + files);
+				continue;
+			}
+			System.out.println(files);
+			// Each file has its own catch, so a failing one does not stop those after it.
+			try {
+				registerDalek(readDalekFile(listOfFiles[i]));
+			} catch (Exception e) {
+				System.out.println(apiLog + "Skipping " + files + ": " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the four lines of a .dlk file without registering anything. A file that ends too early
+	 * throws an IOException saying which line is missing.
+	 */
+	private String[] readDalekFile(File file) throws IOException {
+		String[] lines = new String[4];
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = in.readLine();
+				if (lines[i] == null) {
+					throw new IOException("line " + (i + 1) + " of " + lines.length + " is missing");
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Registers the renderer and entity for the lines of one .dlk file in the next free slot.
+	 */
+	private void registerDalek(String[] lines) throws Exception {
+		// Both colours are parsed before the slot is taken, so a bad number costs no slot.
+		int primaryEgg = Integer.parseInt(lines[2]);
+		int secondaryEgg = Integer.parseInt(lines[3]);
+		// From here on the slot counts as used, so a failure below never makes the next file
+		// retry the same classes.
+		int slot = currentFile++;
+		Class dalek = API_DALEKS[slot];
+		RenderingRegistry.registerEntityRenderingHandler(dalek, (Render) API_RENDERERS[slot].getConstructor(ModelBase.class, float.class, String.class).newInstance(new ModelMovieDalek(), 1F, lines[0]));
+		EntityRegistry.registerGlobalEntityID(dalek, lines[1], EntityRegistry.findGlobalUniqueEntityId(), primaryEgg, secondaryEgg);
+	}
   
 }
